The archive list keeps the item offset it gets when its views are first set up. If the configuration changes while the fragment stays alive and the large padding resolves to a different size, the adapter is configured again but the spacing stays at the old value. The offset should follow the current configuration, so that spacing and item layouts agree. Setting the views up again must still not stack offsets, an unchanged size should cause no extra work, and a list that already carries only someone else's decoration should stay as it is.

The offset around the archive items comes from addPaddingDecoration, which resolves R.dimen.padding_large to pixels and passes that number twice to ItemOffsetDecoration. All of this happens only when recycler.itemDecorationCount is 0. The guard prevents stacking, but it also means that the first value that gets in is the value that stays for as long as that RecyclerView lives.

onConfigurationChanged shows why this matters. It exists because the fragment can survive a configuration change, and after super it calls configureAdapter, so the items are set up for the new configuration. Nothing there touches the decoration. Calling addPaddingDecoration from that place as it stands would not help either, because the count is already 1 and the function would do nothing.

Suppose padding_large resolves to 32 pixels when the views are set up. The count is 0, so an ItemOffsetDecoration(32, 32) is added. The configuration then changes and the same resource resolves to 48 pixels. Under the present lines the count is 1, the resource is not even read, and the list keeps its 32-pixel offset. I want the second resolution to end with exactly one decoration, built with 48.

Whether padding_large really has several values depends on the resource files, which I still have to check. The need does not rest on that alone, though. A dimension in dp also resolves to a different pixel count when the display density changes, and that is a configuration change too. If the value never differs on a device, the new code compares two equal numbers and leaves the list alone.

The simplest remedy would be to remove every decoration and add a fresh one on each configuration change. I reject it because the RecyclerView may carry decorations that this fragment did not add, and the present guard respects those by staying out of the way. Instead, the fragment has to remember which decoration is its own. I also need the size it was built with, and I do not want to assume that ItemOffsetDecoration exposes it. A small private class, AppliedPadding, therefore holds the size and the decoration together, and one nullable property refers to it. Two separate properties could drift apart, whereas a single reference is replaced as a whole.

Remembering the decoration is not enough by itself, because a fragment can outlive its view. If the view is created again, the property still refers to a decoration attached to the previous RecyclerView, while the new one has none. If I trusted the property alone, the new list would get no offset whenever the size is unchanged, which would be a regression. So findPaddingIndex walks the decorations of the RecyclerView it is given and compares them by identity with the remembered one. It returns RecyclerView.NO_POSITION when there is no match.

With that index, addPaddingDecoration has three outcomes. If our decoration is not attached, the old rule applies and the offset is added only when itemDecorationCount is 0. If it is attached with a different size, it is replaced. If it is attached with the same size, nothing happens, so no layout is requested for a change that does not affect the padding. In my example, the first call finds no index and a count of 0, and adds 32. The call after the change finds index 0, sees that 32 differs from 48, and swaps the decoration. A third call at 48 does nothing.

The swap lives in putPadding, which also serves the first insertion. It constructs the new decoration before it removes the old one, so a failing constructor leaves the list as it was. It then adds the new decoration at the index of the old one, because decorations are applied in order and one added later by other code should keep its relative place. For the first insertion the index is NO_POSITION, which is negative, and RecyclerView.addItemDecoration appends for a negative index. The property is updated last. If adding fails after the removal, the remembered decoration is no longer attached, so the next call sees it as missing and can add a new one to the empty list.

I keep the name, the parameter and the visibility of addPaddingDecoration, although it can now replace an offset as well as add one. Its KDoc has to say so, and the summary at the top of the file has to mention the refresh. Other code refers to ReplicaPublicationFragment by type: the date-picker listener takes it as a constructor parameter, and ArchiveCallbacks and PositiveClickListener cast to it. None of that is affected, because the class declaration and its supertype stay the same.

In onConfigurationChanged I refresh the padding before configureAdapter but after super. The function catches its own failures and reports them as ContentException, so a padding problem cannot prevent the adapter from being configured. The reverse order would be weaker, because an exception from configureAdapter would jump to the catch block and leave the stale offset in place. The context of the RecyclerView should already have the new resources at that point, since the platform updates them before it dispatches the callback.

One small difference is that the dimension is now read on every call, even when the list has a foreign decoration and nothing will be added. That is a cheap lookup, and a failure in it goes through the same catch block as before. When resources are unavailable, the function returns early, which matches the present safe-call chain that adds nothing in that case.

onDestroy already drops the layout manager and detaches the adapter, so I clear the remembered padding there too. The decoration is built from two integers and is unlikely to hold on to anything heavy, but a reference to it has no meaning once the fragment is gone. I do not clear it when only the view goes away, because the identity check already handles a new RecyclerView correctly.

Tests should call addPaddingDecoration with a RecyclerView whose resources can change. After 32 and then 48, there should be one decoration and it should be a new instance. After 32 twice, it should be the same instance. A second, empty RecyclerView should receive its own offset even at an unchanged size. A list that holds only a foreign decoration should keep just that one. Finally, with ours at index 0 and a foreign one at index 1, a size change should leave the foreign decoration at index 1.

@@ -2,9 +2,10 @@
  * Lists a single publication's archived editions in a RecyclerView, with a date-picker listener
  * attached to the adapter. createAdapter picks the item and loading layouts by useGrid and passes
  * this fragment to both the archive callbacks and the ReplicaDatePickerListener. If building that
- * adapter throws, it falls back to the base adapter. setupViews adds one padding decoration,
- * onConfigurationChanged calls configureAdapter again, and onDestroy detaches the adapter and
- * clears the layout manager.
+ * adapter throws, it falls back to the base adapter. setupViews adds one padding decoration.
+ * onConfigurationChanged replaces that decoration if the padding now resolves to another size and
+ * calls configureAdapter again. onDestroy detaches the adapter and clears the layout manager and
+ * the remembered padding.
  */
 package com.sollario.psreadersdkcontainer.ui.fragment.publication
 
@@ -24,22 +25,29 @@
 
 internal class ReplicaPublicationFragment : BasePublicationFragment() {
     /**
-     * Adds the large-padding offset only when the RecyclerView has no decorations yet, so calling
-     * it again after the views are set up again does not stack offsets. Failures are reported as
-     * ContentException.
+     * The padding this fragment added last. It may belong to an earlier RecyclerView if the view
+     * was created again, so check with findPaddingIndex before relying on it.
+     */
+    private var appliedPadding: AppliedPadding? = null
+
+    /**
+     * Makes the large-padding offset match the current resources. The offset is added when the
+     * RecyclerView has no decorations yet, and replaced when the one added here was built for
+     * another size. Calling it again therefore never stacks offsets, and a RecyclerView that only
+     * has decorations from elsewhere is left alone. Failures are reported as ContentException.
      */
     fun addPaddingDecoration(recycler: RecyclerView) {
         try {
-            if (recycler.itemDecorationCount == 0) {
-                recycler.context?.resources
-                    ?.getDimensionPixelSize(R.dimen.padding_large)?.let { defaultPadding ->
-                        recycler.addItemDecoration(
-                            ItemOffsetDecoration(
-                                defaultPadding,
-                                defaultPadding
-                            )
-                        )
-                    }
+            val padding = recycler.context?.resources
+                ?.getDimensionPixelSize(R.dimen.padding_large) ?: return
+            val index = findPaddingIndex(recycler)
+
+            if (index == RecyclerView.NO_POSITION) {
+                if (recycler.itemDecorationCount == 0) {
+                    putPadding(recycler, padding, index)
+                }
+            } else if (appliedPadding?.size != padding) {
+                putPadding(recycler, padding, index)
             }
         } catch (t: Throwable) {
             val exception = ContentException(
@@ -49,6 +57,35 @@
             exception.setInternalException(t)
             NewsstandManager.reportError(exception)
         }
+    }
+
+    /**
+     * Index of this fragment's own padding decoration in the given RecyclerView, or NO_POSITION
+     * when it is not attached there.
+     */
+    private fun findPaddingIndex(recycler: RecyclerView): Int {
+        val decoration = appliedPadding?.decoration ?: return RecyclerView.NO_POSITION
+        for (index in 0 until recycler.itemDecorationCount) {
+            if (recycler.getItemDecorationAt(index) === decoration) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Puts a new padding decoration in place of the one at index, or appends it when index is
+     * NO_POSITION.
+     */
+    private fun putPadding(recycler: RecyclerView, padding: Int, index: Int) {
+        // Built before the old one is removed, so a failure here leaves the list as it was.
+        val decoration = ItemOffsetDecoration(padding, padding)
+        if (index != RecyclerView.NO_POSITION) {
+            recycler.removeItemDecorationAt(index)
+        }
+        // A negative index appends.
+        recycler.addItemDecoration(decoration, index)
+        appliedPadding = AppliedPadding(padding, decoration)
     }
 
     override fun createAdapter(): BasicContentAdapter? {
@@ -88,8 +125,12 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         try {
-            // Runs after super so the base class handles the new configuration first; errors are
+            // Runs after super so the base class handles the new configuration first. The padding
+            // goes before the adapter and reports its own errors; errors from configureAdapter are
             // reported under this class's simple name.
+            recyclerView?.let { recycler ->
+                addPaddingDecoration(recycler)
+            }
             configureAdapter()
         } catch (t: Throwable) {
             val exception = ContentException(
@@ -107,6 +148,7 @@
         // whose callbacks and date-picker listener both hold this fragment.
         layoutManager = null
         recyclerView?.adapter = null
+        appliedPadding = null
     }
 
     override fun setupViews(inflatedView: View?) {
@@ -120,4 +162,10 @@
             t.printStackTrace()
         }
     }
+
+    /** A padding decoration together with the pixel size it was built for. */
+    private class AppliedPadding(
+        val size: Int,
+        val decoration: RecyclerView.ItemDecoration
+    )
 }
